Bedtime playback is handled unevenly by the column pages. When a video is opened through the album path and the album name carries the sleep marker, the player gets the blue-filter flag and the user sees the reminder toast. The same album opened through the plain video path gets neither, so sleep content plays without the filter. Columns also cannot declare that all of their content is for bedtime; only the hard-coded album-name match counts. Both playback paths should treat sleep content the same way. Each column page should be able to decide for itself what counts as sleep content.

The base fragment has two ways into "/videoplay/main". openAlbumVideo records an analytics click and fills a Bundle with page, tag, column and topic ids, album name, sequence number and video id. Inline, it also checks whether albumName is non-empty and contains the fixed marker "哄睡". If it does, it puts "blue_filter" as true and, when SettingManager reports the blue-filter setting as off, shows a toast through PlayerControl. openVideoPlay builds a smaller bundle with page, topic id, column id, album name and "can_play_next", and never looks at the album name at all.

So the sleep decision lives in one of the two methods, and nowhere else. If a page opens a sleep album through openVideoPlay, the player never gets "blue_filter". Nothing in openVideoPlay's contract suggests that is intended. Its doc comment only says it skips the analytics event and the tag, "no" and "video_id" extras. The missing flag is a side effect of where the check happens to sit.

The second weakness is that the rule is fixed. It reads only the album name and only a literal substring. A column page knows far more about its content than one album title. A lullaby column, say, could reasonably want every video treated as sleep content whatever the album is called. Today a subclass cannot do that short of copying the whole bundle-building code.

What I want is one overridable decision and one place that acts on it. I add a protected method isSleepContent(String albumName). Its default body is exactly today's test, a non-empty name that contains the marker, which moves into a private constant SLEEP_MARKER so the literal sits in one place. Then a private helper putBlueFilter(Bundle, String) asks isSleepContent and, on true, puts the flag and shows the toast under the same setting condition as before. Both openAlbumVideo and openVideoPlay call the helper right after they put "album_name". The fixed toast text and the duration argument 1 stay exactly as they are.

I considered adding a boolean parameter to the two open methods so callers pass the blue-filter choice in. That would put the decision on every call site and keep the two paths free to drift apart again. A hook on the fragment matches how this base class already works. initContent is abstract and subclasses already supply column-specific behaviour, so "what counts as sleep content for this column" fits as one more overridable piece. Putting the check into the column bean would need changes in another class. Leaving the default on the album name keeps every current caller's result the same.

For openAlbumVideo nothing changes that a caller could see. The flag is still put right after "album_name" and before "no", and the toast still appears only when the setting is off while the flag is put either way. The analytics call still runs first. AlbumFragment, SongFragment and RecommendFragment call openAlbumVideo with the column name and an album extra, song name or similar. Unless they override the new hook, they get the same bundle and the same toast as today.

For openVideoPlay the behaviour does change, and that change is the point of the task. Take openVideoPlay("page", 3, 7, "宝宝哄睡儿歌"). Today the bundle holds page, is_off_line_page false, topic_id 7, column_id 3, album_name and can_play_next false, with no blue_filter and no toast. With the new code it also holds blue_filter true, and if isBlueFilter() returns false the user sees the reminder toast, just as on the album path. For openVideoPlay("page", 3, 7, "动画儿歌") both versions give the same bundle without the flag. openVideoPlay probably has callers among other column pages. Their sleep albums now get the filter, which is the intended outcome, but it still has to be checked that none of them relies on the flag being absent.

Edge cases sit mostly in the hook. The default must handle a null or empty albumName, and it does, because TextUtils.isEmpty short-circuits before contains is called. An override may ignore albumName entirely. For example, a subclass returning true for everything makes openAlbumVideo(..., albumName = null, ...) put blue_filter true, where today a null name never sets it. That is the explicit opt-in the task asks for. Overrides run when the open methods are called, which is after initView, so reading getColumnBean() inside an override sees a non-null bean. I note that in the hook's documentation by pointing at column-level use, without promising more.

The helper returns early when isSleepContent is false, so the bundle has no "blue_filter" key at all. That matches today's false case, where the key is simply missing rather than put as false. The receiving player probably treats the missing key as false, and putting an explicit false would be a visible change to the extras, so I keep the key absent.

Several comments become inaccurate and need mending. The file header says openAlbumVideo "may set a blue-filter flag, while openVideoPlay sends no tag…". It now has to say both may set it, as decided by the overridable hook. The openVideoPlay doc comment has to mention that the blue-filter handling is shared. The inline comment in openAlbumVideo about the marker and the toast moves onto the helper, where the logic now sits.

Imports stay as they are. TextUtils is still used by the default hook, and SettingManager and PlayerControl by the helper. No new library calls are involved, and the bundle keys, the route string and the extras the player reads are unchanged, so nothing stored or sent elsewhere is affected.

A test should pin down four things. openVideoPlay with a marker-bearing album name puts blue_filter true. Neither method puts the key for a name without the marker, or for a null or empty one. The toast is shown only when the blue-filter setting is off, while the flag appears either way. A subclass overriding isSleepContent to return true gets the flag from both methods even with a null album name. It should also check that openAlbumVideo still records its analytics event and keeps the same extras for the existing marker case, so the refactor cannot quietly change the album path.

@@ -2,8 +2,9 @@
  * Base for column-page fragments: initView reads the ColumnBean passed under "column-bean" in the
  * arguments, falls back to an empty ColumnBean, and only then calls initContent, so subclasses see
  * a non-null bean through getColumnBean. Two helpers fill a Bundle of playback extras and route to
- * "/videoplay/main". openAlbumVideo also records an analytics click and may set a blue-filter
- * flag, while openVideoPlay sends no tag, sequence number or video id.
+ * "/videoplay/main". Both may set a blue-filter flag for sleep content, as decided by
+ * isSleepContent, which subclasses can override. openAlbumVideo also records an analytics click,
+ * while openVideoPlay sends no tag, sequence number or video id.
  */
 package com.ralbetec.babybus.android.recommend;
 
@@ -22,6 +23,11 @@
 import com.ralbetec.babybus.core.service.util.PlayerControl;
 
 public abstract class BaseColumnFragment<P extends IPresenter<V>, V extends MvpView> extends BaseFragment<P, V> {
+    /**
+     * Substring of an album name that marks it as sleep content in the default isSleepContent.
+     */
+    private static final String SLEEP_MARKER = "哄睡";
+
     /**
      * Null until initView runs and never null afterwards, because initView substitutes an empty
      * bean.
@@ -55,6 +61,19 @@
     protected abstract void initContent(View view, Bundle savedInstanceState);
 
     /**
+     * Decides whether playback opened from this column counts as sleep content, which turns on the
+     * blue-filter flag in both openAlbumVideo and openVideoPlay. By default an album counts when its
+     * non-empty name contains the sleep marker. Columns whose whole content is meant for bedtime can
+     * override this, for example to return true regardless of the album name. It is called when a
+     * video is opened, so getColumnBean is already resolved by then.
+     *
+     * @param albumName 专辑名称, may be null or empty
+     */
+    protected boolean isSleepContent(String albumName) {
+        return !TextUtils.isEmpty(albumName) && albumName.contains(SLEEP_MARKER);
+    }
+
+    /**
      * 打开视频播放界面
      *
      * @param page      页面标识
@@ -78,16 +97,7 @@
         bundle.putInt("topic_id", topicId);
         bundle.putString("album_name", albumName);
 
-        // The flag is set only for non-empty album names that contain the fixed marker substring.
-        // The toast appears only when the blue-filter setting is off, but the flag is put either
-        // way.
-        if (!TextUtils.isEmpty(albumName) && albumName.contains("哄睡")) {
-            bundle.putBoolean("blue_filter", true);
-
-            if (!SettingManager.getInstance().isBlueFilter()) {
-                PlayerControl.showToast(mActivity, "防蓝光模式，帮助更好睡眠", 1);
-            }
-        }
+        putBlueFilter(bundle, albumName);
 
         bundle.putInt("no", no);
         bundle.putInt("video_id", videoId);
@@ -98,7 +108,8 @@
 
     /**
      * Same route as openAlbumVideo but with no analytics event and no tag, "no" or "video_id"
-     * extras, so the receiver falls back to its own defaults for those.
+     * extras, so the receiver falls back to its own defaults for those. The blue-filter flag and
+     * its toast are handled exactly as in openAlbumVideo.
      */
     protected void openVideoPlay(String page, int columnId, int topicId, String albumName) {
         Bundle bundle = new Bundle(16);
@@ -107,8 +118,25 @@
         bundle.putInt("topic_id", topicId);
         bundle.putInt("column_id", columnId);
         bundle.putString("album_name", albumName);
+        putBlueFilter(bundle, albumName);
         bundle.putBoolean("can_play_next", false);
 
         RouteNavigator.getInstance().build("/videoplay/main").with(bundle).navigation();
     }
+
+    /**
+     * Puts the blue-filter flag when isSleepContent accepts the album name; otherwise the key is
+     * left out. The toast appears only when the blue-filter setting is off, but the flag is put
+     * either way.
+     */
+    private void putBlueFilter(Bundle bundle, String albumName) {
+        if (!isSleepContent(albumName)) {
+            return;
+        }
+        bundle.putBoolean("blue_filter", true);
+
+        if (!SettingManager.getInstance().isBlueFilter()) {
+            PlayerControl.showToast(mActivity, "防蓝光模式，帮助更好睡眠", 1);
+        }
+    }
 }
